Once a screen asks for brand data that is not cached yet, it cannot take the request back. The listener stays in the process-wide queue until some download outcome arrives, so a closed screen is held in memory and is still called later. With no usable top activity that wait has no set end.

Callers should be able to withdraw waiting requests, either for one listener or for everything a screen asked for. Withdrawing from inside a callback, or asking again from one, must be safe. Existing calls must keep working as they are.

The queue in this class is `mCallList`, an `ArrayList` of bare listeners. `getBradnData` answers at once when `list` is not empty; otherwise it adds the listener to the queue and calls `startGetData`. From then on the only thing that takes a listener out is `mCallList.clear()`, in `getDataSucess` or in `getDataError`. A caller that loses interest has no way to say so.

That matters because the manager lives as long as the process. A listener written as an anonymous object inside a screen probably holds that screen, so the screen stays reachable while the request waits and is called after it is gone. The worst case is already noted in `startGetData`: when the top activity is null, finishing or not an `AppCompatActivity`, the function returns, the listener stays queued and nothing is reported. It then waits until some other request produces an outcome.

The need is therefore a withdrawal that works on the queue. The most direct key is the listener itself, since every caller has one and no existing call has to change. A screen that makes several requests with separate inline listeners would have to keep a reference to each, so I also want a request to carry an optional owner, with one call that withdraws everything made for that owner. The queue then holds a small private `BrandRequest` with the listener and the owner instead of the listener alone.

I consider tying requests to an activity lifecycle so that withdrawal happens by itself. That would decide for callers when a request stops mattering, and it would not suit a caller that has no screen. An explicit call is smaller and leaves that decision where it belongs. Weak references to listeners are worse: an inline listener that nobody else holds could be collected before the download ends, and a live screen would silently get no answer.

Both delivery loops need attention before withdrawal is safe. They walk `mCallList` in place and clear it afterwards, so any callback that changes the queue disturbs the running iterator. Take a queue of A, B and C where A's callback withdraws C. With the present loop the list shrinks under the iterator, and the next step throws `ConcurrentModificationException` instead of reaching B.

The same weakness exists today without any withdrawal. Suppose A and B wait, the configuration has no brand resource, and the error "离线包数据为空" is delivered. If A reacts by calling `getBradnData` again while `list` is still empty, the queue grows from two entries to three during the loop. The iterator's next step throws, so B never hears about the error and the `clear()` is never reached. Retrying from an error callback is a natural thing to do, so I want to settle this together with withdrawal.

One helper, `answerRequests`, can serve both outcomes. It iterates over a copy of the queue and, for each request, first removes it from the real queue and calls the listener only if that removal succeeds. `BrandRequest` is a plain class, so `remove` matches by identity and two requests with the same listener stay distinct. In the A, B, C example the copy holds all three; A is removed and called and withdraws C, B is removed and called, and for C `remove` returns false, so C is skipped.

In the retry example the copy holds A and B. A is removed and called, and its new request goes to the end of the real queue, which is now B followed by the new one. B is removed and gets the error, and the new request stays behind for a later outcome because it is not in the copy. Simply popping from the head until the queue is empty would also honour withdrawals, but it would hand the same error to the new request immediately, and a listener that always retries would keep that loop running forever. Copying and then clearing would avoid the iterator problem but would still call C after it was withdrawn.

Timing on the error side deserves care. `getDataError` launches a coroutine on `Dispatchers.Main`, so there is a gap between the failure and its delivery. The copy has to be taken inside the coroutine, where the queue is read today. Then a request withdrawn in that gap gets nothing, and a request added in that gap still gets the error, as it does now.

For the public side I keep `getBradnData(linsener)` with its exact signature and let it pass a null owner to a two-parameter overload. A default parameter would change the compiled signature, and separate real overloads are also plain to call from Java. The cached path stays an immediate answer, so a request served from `list` never enters the queue and there is nothing to withdraw. Both withdrawal functions return whether anything was waiting, which comes directly from `removeAll`, and both compare with `===`, because an owner with its own `equals` must not withdraw another owner's requests.

Withdrawing does not stop the download. Each uncached request starts its own, but the first outcome answers everybody in the queue, so a running download may be serving other listeners. The result is also worth having, since the data worker passes the decrypted string to `setBrandStr` and later requests can then be answered from the cache. I leave the download alone and say so in the comments.

Some limits stay. The queue is not synchronized, so withdrawal belongs on the main thread, where the error delivery already runs; the thread of the success callback is probably the main one too, but that has to be checked in the launcher. If a listener throws, the requests answered before it are now already out of the queue, whereas today all of them would remain. Several comments also need correcting, above all the one that says the queue is walked in place and the one that says later outcomes find an empty queue.

A test should pin down that a withdrawn listener gets neither the data nor the error while its neighbours still do, in their original order. It should cover a withdrawal between a failure and its delivery on the main thread, a withdrawal of a later request from inside a callback, and a new request made from an error callback, which must not receive that same error delivery. Withdrawing by owner should remove only that owner's requests, and a second withdrawal should return false.

@@ -3,7 +3,8 @@
  * string means nothing is cached, and getBradnData then queues the listener and starts a download
  * of the brand resource through ResourcesDownloadLauncher, using the top activity. The download's
  * result string is not read: on success every queued listener receives the string last passed to
- * setBrandStr, and errors are delivered on the main thread.
+ * setBrandStr, and errors are delivered on the main thread. A request that is still queued can be
+ * withdrawn by its listener or by the owner it was made for; its download keeps running.
  */
 package com.veldelor.goods.app.coms.resources
 
@@ -36,35 +37,48 @@
     }
 
 
-    private var mCallList = ArrayList<OnBrandDataLinsener?>()
+    /**
+     * One queued request. The owner only serves to withdraw the request and may be null.
+     */
+    private class BrandRequest(val linsener: OnBrandDataLinsener?, val owner: Any?)
+
+    private var mCallList = ArrayList<BrandRequest>()
 
     //数据
     private var list: String = ""
 
     /**
-     * Unlike the area manager, the queue is walked in place and cleared only after the loop, both
-     * inside the main-thread coroutine.
+     * The queue is read inside the main-thread coroutine, so a request withdrawn before the
+     * coroutine runs does not get the error.
      */
     private fun getDataError(msg: String?) {
         GlobalScope.launch(Dispatchers.Main) {
-            for (c in mCallList) {
-                c?.onGetBrandError(msg)
-            }
-            mCallList.clear()
+            answerRequests { it.onGetBrandError(msg) }
         }
     }
 
     private fun getDataSucess() {
         if (list != null) {
-            for (c in mCallList) {
-                c?.onGetBrandJsonCall(list)
-            }
-            mCallList.clear()
+            answerRequests { it.onGetBrandJsonCall(list) }
         } else {
             getDataError("数据json解析失败")
         }
     }
 
+
+    /**
+     * Answers the requests queued at this moment, in the order they were made. Each one leaves the
+     * queue just before its listener is called, so a callback may withdraw requests that still
+     * wait behind it, and a request made from a callback stays queued for a later outcome.
+     */
+    private fun answerRequests(call: (OnBrandDataLinsener) -> Unit) {
+        for (request in ArrayList(mCallList)) {
+            // remove returns false when an earlier callback has withdrawn this request.
+            if (mCallList.remove(request)) {
+                request.linsener?.let(call)
+            }
+        }
+    }
 
     private fun startGetData() {
         val resourceUrlMap = AppConfig.getBaseConfig()?.zipBrandResource
@@ -73,7 +87,8 @@
             return
         } else {
             val activity = ActivityStack.getInstance().topActivity
-            // Without a usable top activity the listener stays queued and nothing is reported.
+            // Without a usable top activity the listener stays queued and nothing is reported. It
+            // waits for the outcome of another request, unless it is withdrawn first.
             if (activity == null || activity.isFinishing || activity !is AppCompatActivity) {
                 return
             }
@@ -104,14 +119,43 @@
     }
 
     fun getBradnData(linsener: OnBrandDataLinsener?) {
+        getBradnData(null, linsener)
+    }
+
+    /**
+     * Same as above, but the request can also be withdrawn through its owner, for example the
+     * screen that asks, with cancelAllGetBradnData. The owner is held while the request waits.
+     */
+    fun getBradnData(owner: Any?, linsener: OnBrandDataLinsener?) {
         if (!TextUtils.isEmpty(list)) {
             linsener?.onGetBrandJsonCall(list)
             return
         }
-        // Each uncached request starts its own download; the first outcome answers and clears
-        // every queued listener, so later outcomes find an empty queue.
-        mCallList.add(linsener)
+        // Each uncached request starts its own download; the first outcome answers every queued
+        // request, so later outcomes find only requests made since then.
+        mCallList.add(BrandRequest(linsener, owner))
         startGetData()
+    }
+
+    /**
+     * Withdraws every waiting request of this listener; it is not called for them any more. The
+     * download goes on, because its outcome may answer other listeners. Call it on the main
+     * thread, the queue is not synchronized.
+     *
+     * @return false when no request of this listener was waiting
+     */
+    fun cancelGetBradnData(linsener: OnBrandDataLinsener): Boolean {
+        return mCallList.removeAll { it.linsener === linsener }
+    }
+
+    /**
+     * Withdraws every waiting request that was made for this owner, under the same conditions as
+     * cancelGetBradnData.
+     *
+     * @return false when no request of this owner was waiting
+     */
+    fun cancelAllGetBradnData(owner: Any): Boolean {
+        return mCallList.removeAll { it.owner === owner }
     }
 
     fun setBrandStr(list: String) {
